The sign-in callbacks stub reads the payload of every transaction it knows: the connection result with its result response, the plain statuses, the status with the signed-in account, and the scope list result. Only the auth response of transaction 8 ever reaches a subclass. Everything else is parsed and then thrown away, so no subclass can react to a failed connection, a status, a returned account or a scope list. Every known transaction should reach an overridable hook. Existing subclasses that only handle the auth response must keep compiling and behaving exactly as they do now.

Today `onTransact` enforces the interface token for codes up to 0xFFFFFF and then switches on the code. Unknown codes return false, and every listed code ends with `reply.writeNoException()` and returns true. Cases 3, 4, 6, 7 and 9 each read their parcelables into locals with `ParcelHelper.readParcelable` and then break. Only case 8 passes what it read on, through `onAuthResponse`. The comment above the method and the file header both say as much. So the stub already does the hard part, decoding each payload in the sender's order, and then drops the results. That is a gap in what the class is for, not a parsing problem.

The fix is to give each of those transactions a way out to the subclass. I prefer concrete no-op methods on the stub over abstract ones. `DefaultSignInCallbacks` extends this class, and a test creates an anonymous subclass with `new SignInCallbacksStub() { ... }`, which probably implements only `onAuthResponse`. Abstract hooks would break both. A no-op base body keeps them compiling, and they behave as before because the base hooks do nothing. I make the hooks public rather than protected. If `SignInCallbacks` happens to declare a matching method, a public implementation satisfies it, while a protected one would not compile.

One option the code itself suggests is to widen `SignInCallbacks` with these methods and leave them abstract here. I decide against it. That change would reach beyond this class and force every implementer to write empty bodies. Keeping the new surface on the stub leaves the interface and its other users alone.

For naming, I shape each hook from its parameters and avoid guessing what each transaction means. Case 3 goes to `onConnectionResult(ConnectionResult, SignInResultResponse)`. Case 7 goes to `onAccountResult(Status, GoogleSignInAccount)`. Case 9 goes to `onScopeListResult(ScopeListResult)`. Cases 4 and 6 both carry a single `Status` and nothing else, so I route both to one `onStatus(int code, Status status)` and pass the transaction code so a subclass can tell them apart. Two nearly identical hooks whose only difference is a number would be worse. Case 8 stays as it is and still calls `onAuthResponse`.

The parcelables are still read in exactly the same order as now. In case 3 that is the connection result first, then the result response, as the existing comment demands. In case 7 it is the status first, then the account. The wire format does not change, and neither does the reply: every listed code still writes no exception and returns true. Codes outside the list still return false before any parcelable is read or dispatched, so the base binder behaviour for them is untouched.

Nulls are one edge case. `readParcelable` probably returns null when the sender wrote an absent value, and case 8 already passes its result straight to `onAuthResponse` without checking. The new hooks follow the same rule and receive whatever was read, null included. I document that at each hook so subclasses know to expect it, and I do not add a guard that would hide an absent value.

Threading is the other edge case. The comment on case 8 says the callback runs on the thread delivering the transaction, before the reply is written, so a slow callback delays the caller. That now applies to every hook, not just one. I move that warning into the header and the method comment so it covers all of them, and I keep the case 8 comment accurate. The header line that says only transaction 8 is passed on becomes false, so I rewrite it. The same goes for the comment above `onTransact`.

Two examples make the difference concrete. For a transaction with code 9 carrying a `ScopeListResult`, the current lines read it into `scopeListResult`, drop it, write no exception and return true; the subclass never sees it. With the new lines the same object reaches `onScopeListResult` before the reply is written, and the return is still true. For code 6 carrying a `Status`, it is now delivered as `onStatus(6, status)`, whereas code 4 would arrive as `onStatus(4, status)`. For code 5, both the current and new lines return false, since 5 has no case.

A test should build a stub that overrides every hook and records what it receives. It should send each code with parcelables written in the documented order, and check that each hook gets equal objects and that `onStatus` sees the right code for 4 and for 6. It should also check that a stub overriding only `onAuthResponse` still gets exactly the auth response and otherwise returns true with no exception for the other codes. Finally, an unknown code should still return false and call no hook.

@@ -1,8 +1,9 @@
 /*
- * Receiving end of sign-in callbacks over Binder. onTransact checks the interface token and reads
- * the parcelables of each known transaction. Only the AuthResponse from transaction 8 is passed
- * on, to the subclass's onAuthResponse. Subclasses such as DefaultSignInCallbacks supply that
- * method.
+ * Receiving end of sign-in callbacks over Binder. onTransact checks the interface token, reads
+ * the parcelables of each known transaction and passes them on to a hook. The AuthResponse from
+ * transaction 8 goes to onAuthResponse, which subclasses such as DefaultSignInCallbacks supply.
+ * The other transactions go to hooks that do nothing unless a subclass overrides them. Every hook
+ * runs on the thread delivering the transaction, before the reply is written.
  */
 package signin.protocol;
 
@@ -23,7 +24,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is dispatched; the payloads of the others are read and ignored
+    // Every known transaction is dispatched to its hook; a slow hook delays the caller's reply
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         // Unknown codes return false so the base binder can handle them, and every listed code
@@ -42,16 +43,19 @@
                 // the result response.
                 ConnectionResult result = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 SignInResultResponse resultResponse = ParcelHelper.readParcelable(data, SignInResultResponse.CREATOR);
+                onConnectionResult(result, resultResponse);
                 break;
             }
             case 4:
             {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             }
             case 6:
             {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             }
             case 7:
@@ -59,11 +63,13 @@
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(data,
                                                                                       GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 9:
             {
                 ScopeListResult scopeListResult = ParcelHelper.readParcelable(data, ScopeListResult.CREATOR);
+                onScopeListResult(scopeListResult);
                 break;
             }
             case 8:
@@ -79,4 +85,24 @@
         return true;
     }
 
+    // Transaction 3. Either argument may be null if the sender wrote none. Does nothing unless
+    // overridden.
+    public void onConnectionResult(ConnectionResult result, SignInResultResponse resultResponse) {
+    }
+
+    // Transactions 4 and 6, which carry only a status; code tells them apart. The status may be
+    // null if the sender wrote none. Does nothing unless overridden.
+    public void onStatus(int code, Status status) {
+    }
+
+    // Transaction 7. Either argument may be null if the sender wrote none. Does nothing unless
+    // overridden.
+    public void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Transaction 9. The result may be null if the sender wrote none. Does nothing unless
+    // overridden.
+    public void onScopeListResult(ScopeListResult scopeListResult) {
+    }
+
 }
